Once a search has been accepted on the contract list, the default date range cannot be brought back without leaving the screen and opening it again. Pressing the system back key while a search is applied should return to the default range, recalculated for today, and the next press should leave as it does now. The title bar's back button should keep leaving straight away. When a search finds nothing, the empty message should say that back restores the default list. Results still arriving for a filter that has since been replaced must not overwrite the current list.

Today the default range exists in one place only. initView writes start and end into the initial requestBean and calls loadData. When the search screen comes back with RESULT_OK, requestBean is replaced as a whole by the returned ContractManagementParams and the list is fetched again. From then on nothing puts the six-step-back-to-today range back, so the only ways out are to retype it in the search screen or to close this screen and open it anew.

Take a concrete case. The screen opens and loads with start from DateTimeUtils.getOldDate(-6) and end from getCurrentDateYMD. The user searches for 2023-01-01 to 2023-01-31, and requestBean now holds those two dates. If nothing matches, the state becomes LOAD_EMPTY with the hint 暂无数据, and a reload merely repeats the January query. With the present lines, pressing back does nothing special about that filter; presumably it just closes the screen.

The back key is the natural trigger. Leaving a search with back is a familiar Android habit, and it needs no new control in the layout. A dedicated clear button would be more discoverable, but it means a layout change and another binding, which is more than this need justifies. I make up for part of that by letting the empty hint mention the back key, since an empty search is when someone most wants the default list.

I need to know whether a search is in force, so I add a private searchApplied flag, set where the returned filter is accepted and cleared where the default range is restored. Comparing requestBean with the default dates instead would be fragile: the params probably carry other conditions besides start and end, and a search on one of those with the default dates would look like no search at all. The cost is that accepting the search screen without changing anything also counts as a search, so one back press then reloads the same range. That is harmless.

Setting up the default range moves into showDefaultRange, which both initView and onBackPressed call. It builds a fresh ContractManagementParams rather than rewriting start and end on the current one. Overwriting only the dates would leave any other search condition in place, and the list would look reset while still being filtered. Working the dates out on each call also means a screen left open overnight returns to a range ending on the new today, not on the day it was opened.

onBackPressed then has two cases. With searchApplied true it calls showDefaultRange and stays; with it false it defers to super.onBackPressed. For the January example, the first press sends a request with the default range and clears the flag, and the second press leaves. I override onBackPressed instead of registering a dispatcher callback because it needs no further import and fits a plain flag. Whether BaseMvvmActivity does something of its own on back still has to be checked; if it does, it keeps happening whenever no search is applied.

The title bar's back button is handled separately, and I leave it alone. That gives the user a way to leave in one tap even with a search applied, and it keeps the new behaviour to the one key where it is expected. HouseListActivity starts this screen with only the class, so nothing changes for it: the screen opens on the default range with searchApplied false.

Going back quickly makes an existing weakness in loadData matter more. Each call launches its own coroutine, and whichever response lands last decides the state and the list. Suppose the January search is slow, the user presses back, and the default request answers first. With the present handling, the January result would then be written over the default list while requestBean already holds the default range, so the screen would show contracts that do not match its filter.

To close that, loadData takes requestBean into a local params before launching, sends params, and after the response returns early if params is no longer the same object as requestBean. Identity is the right test, because both an accepted search and a reset put a new object there; the search result travels as a serializable extra, so it is almost certainly a distinct instance. Two loads of an unchanged filter share the object, so both are still applied, which is fine since they asked the same question.

I considered keeping the Job and cancelling it, but that depends on how the request object treats cancellation. If it catches the exception and returns a non-Success result, the cancelled coroutine could carry on and put LOAD_ERROR on top of the new load. The identity check does not care. It sits after cancelLoading, so that call still happens for every response, and the newer load will settle the state itself, having set LOADING when it began.

The hint is the only text that changes, and only for an empty result while searchApplied is true. On the default range an empty response still shows 暂无数据. Because the flag and requestBean change together, a response that passes the identity check always sees the flag that belongs to its own filter. The comment on requestBean also has to change, since it says the defaults only hold until the first accepted search, and the file header should mention the back key.

A test should pin down that back after an accepted search issues a request with the default dates and keeps the activity open, and that a second back finishes it. It should also hold a search response, press back, let the default response through, then release the search response and expect the default list to remain. A last pair covers the two empty hints. I do not carry the flag across recreation: a recreated activity runs initView again and starts on the default range, and a cleared flag is correct there.

@@ -4,6 +4,7 @@
  * layout. initViewModel creates the view model and adapter, and it must run before
  * getDataBindingConfig hands them to the layout. initView sets a default range and starts the
  * first load. ClickProxy reloads when the search or add screen returns RESULT_OK, and on refresh.
+ * While a search is applied, the system back key restores the default range instead of leaving.
  */
 package com.seltetia.house.ui.activity.contract
 
@@ -29,10 +30,17 @@
     private lateinit var mViewModel: ContractManagementVm
     private lateinit var mAdapter: ContractManagementAdapter
     /**
-     * Filter sent with every load; a search result replaces it as a whole object, so the defaults
-     * only hold until the first accepted search.
+     * Filter sent with every load. An accepted search and a return to the default range both
+     * replace it as a whole object; loadData relies on that to recognise outdated responses.
      */
     var requestBean = ContractManagementParams()
+
+    /**
+     * True from an accepted search until the default range is restored. It always changes together
+     * with requestBean.
+     */
+    private var searchApplied = false
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ContractManagementVm::class.java)
         mAdapter = ContractManagementAdapter(this)
@@ -50,10 +58,34 @@
     }
 
     override fun initView() {
-        // The range runs from DateTimeUtils.getOldDate(-6) to today's date, set before loadData so
-        // the first request already carries it.
-        requestBean.start = DateTimeUtils.getOldDate(-6)
-        requestBean.end = DateTimeUtils.getCurrentDateYMD()
+        showDefaultRange()
+    }
+
+    /**
+     * While a search is applied, back returns to the default range and stays on this screen; the
+     * next press leaves as usual. The title bar's back button is not affected.
+     */
+    override fun onBackPressed() {
+        if (searchApplied) {
+            showDefaultRange()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops any applied search and loads the list for the default range.
+     */
+    private fun showDefaultRange() {
+        // A new object instead of new dates on the current one, so that no other condition of a
+        // search stays behind.
+        val params = ContractManagementParams()
+        // The range runs from DateTimeUtils.getOldDate(-6) to today's date. It is worked out on
+        // every call, so a screen left open overnight does not return to yesterday's range.
+        params.start = DateTimeUtils.getOldDate(-6)
+        params.end = DateTimeUtils.getCurrentDateYMD()
+        requestBean = params
+        searchApplied = false
         loadData()
     }
 
@@ -77,6 +109,8 @@
                         // The returned params replace the whole filter, then the list is fetched
                         // again with it.
                         requestBean = result.data?.getSerializableExtra("DATA") as ContractManagementParams
+                        // From here on the back key leads to the default range first.
+                        searchApplied = true
                         loadData()
                     }
                 }
@@ -105,11 +139,18 @@
         // rather than after the request returns.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        // Kept for the comparison below, since requestBean may be replaced while the request runs.
+        val params = requestBean
         lifecycleScope.launch {
-            val value = mViewModel.request.getContractManagementListRequest(requestBean)
+            val value = mViewModel.request.getContractManagementListRequest(params)
             // Called before any branch, so the loading indicator is dismissed on success, empty
             // and error alike.
             cancelLoading()
+            // The filter was replaced in the meantime, and the load started for the new one sets
+            // the state and list. This late response must not overwrite them.
+            if (params !== requestBean) {
+                return@launch
+            }
             when (value) {
                 is HttpRequestResult.Success -> {
                     // A Success whose code is not 200 counts as an error and shows the server's
@@ -122,7 +163,10 @@
                             mViewModel.list.value = value.value
                         } else {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
+                            // An empty search result also tells how to get the default list back.
+                            mViewModel.layoutLoadHint.set(
+                                if (searchApplied) "没有符合条件的合同，按返回键恢复默认列表" else "暂无数据"
+                            )
                         }
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
